The recording screen has no way to cap how long a take runs. A recording keeps going until someone taps the record button, presses the Bluetooth button or leaves the screen. Screens that open this activity for short, fixed-length takes have to rely on the user to stop in time. I want callers to be able to pass an optional "max_record_seconds" extra. When it is set, the title should show elapsed time against that limit. Reaching the limit should end the recording as a tap would, so the user is still offered the save dialog. Without the extra, nothing should change.

Today the only ways a recording ends are a tap on the record button, which goes through recordState; the Bluetooth button through onBlueRecord; a disconnect; the exit confirmation; or an automatic stop reported by the recorder's own listener. None of these is under the control of whoever starts the activity. The activity already reads one option from its intent, "auto_record" in initData, so a second intent extra is the natural way to give the opener a length cap. I will read it in the same place, as an int count of seconds under the name "max_record_seconds".

I keep the value in milliseconds because that is what recorderManager.getTotalTime() returns and what totalTime already holds. The conversion multiplies by 1000L rather than 1000. Without that, a very large seconds value would overflow int arithmetic before being widened. A missing extra gives getIntExtra's default of 0, so maxRecordTime is 0. I treat zero or less as "no limit". That way a caller who passes a nonsensical negative value simply gets today's behaviour. initData can run again from onResume, but rereading the same intent value is harmless.

The right place to enforce the limit is upDataTime. It already runs on the main thread every 600 ms while a recording is active. The TimerTask in startUpDataTime only posts UPDATA_TIME while getRecordAudioState() is STOP, which in this class marks an active recording. upDataTime also already fetches totalTime fresh on every tick. Checking the limit there needs no new timer and no new thread. Since the handler is bound to the main looper, calling stop() from it is as safe as the tap path, which also runs on the main thread.

I considered a separate delayed Runnable posted from start() that fires after maxRecordTime. That breaks in two cases. When the screen joins a recording already running in the service through startByService, the elapsed time is not zero at the moment the UI starts, so a fixed delay would overshoot. Such a Runnable would also need cancelling on every manual stop, disconnect and exit. Polling the real elapsed time avoids both problems. It covers the auto-record and service-join paths in onDeviceModify without touching them, because both go through upDataStartUI and therefore startUpDataTime.

The stop itself calls stop() directly instead of recordState(). recordState silently does nothing when DateTimeUtil.isFastDoubleClick(800) reports a recent click or when device.state() is false. A limit that the user cannot override should not be swallowed because someone happened to tap within the last 800 ms. stop() reads filePath before stopping and halts the accompaniment timer text, exactly as a tap-driven stop does. The visible UI reset still comes later through the recorder's stop callback posting STOP_RECORD into isForcedExit.

How the stop ends matters. I want the save dialog, because a take that hit its cap is a finished take, not an abandoned one. The dialog is skipped when isForcedExit is true or when isOnBlueRecord is set. isOnBlueRecord is set whenever the Bluetooth button toggled recording, including when it started it, so a take started from the Bluetooth button would otherwise end without a dialog. isForcedExit can also still be true from an earlier automatic stop, because only a screen tap or the exit dialog's cancel clears it. So at the limit I clear both flags, mirroring the record_state_bg_lay / record_state_img branch of onClick, and then call stop().

Queued ticks need a guard. After stop() the recorder state may not leave STOP immediately. The Timer thread can post one or two more UPDATA_TIME messages before it sees the change and cancels itself. Without protection, each of those ticks would find totalTime at or past the limit and call stop() again. That would reread filePath and call recorderManager.stop() twice. A boolean maxTimeReached, set when the limit fires, makes the stop happen once. upDataStartUI, which every start path calls and which starts the new timer, clears it so the next take is capped again. I also require getRecordAudioState() to still be STOP before stopping, so a tick that arrives after the stop completed does nothing.

The title is the other visible part. Currently upDataTime writes DateTimeUtil.getRecordingTimeFromMillis(totalTime) once elapsed time is above zero. With a limit I append " / " and the same formatting of maxRecordTime, so the user sees how much of the take is used. Without a limit the text is built exactly as now. upDataStopUI still puts the placeholder back afterwards, and the "only above zero" rule is kept, so the placeholder still shows at the very start.

Take an opener passing max_record_seconds of 60. maxRecordTime becomes 60000. A tick reading 59800 ms shows the elapsed time followed by " / " and the formatted 60000 ms, and nothing else happens. The next tick reads about 60400 ms, which is at or past 60000. The flags are cleared, maxTimeReached is set and stop() runs. When STOP_RECORD arrives, the save dialog appears. intentActivity would then save a duration of "60", since totalTime / 1000 truncates 60400 to 60. Under the present code the same recording would simply keep running past a minute until someone intervened.

With no extra, maxRecordTime is 0. The title text is the bare elapsed time and the limit branch never runs, so every existing path behaves as before. The same holds for a value of 0 or a negative value.

Because the check runs every 600 ms, the stop lands between 0 and about 600 ms after the limit, plus whatever time the recorder itself takes to stop. I accept that granularity and describe the limit as "reached on the first tick at or past it" rather than promising an exact cut. If a take joined through startByService is already past the limit on its first tick, it stops on that tick. That is the consistent reading of a cap.

The limit does not cover a disconnect. deviceDisConnected calls stop() itself with deviceDisConnected set, and the later STOP_RECORD handling takes the rebuild branch first. If a limit stop and a disconnect coincide, the disconnect flag still wins in isForcedExit, which is acceptable. The exit confirmation path sets isForcedExit and finishes, and nothing there changes.

Besides the new fields, the initData read and the reworked upDataTime, I also update the descriptive comments the change would otherwise make incomplete: the header paragraph, which lists how a stop ends; upDataTime's own comment; and upDataStartUI's comment, which now also re-arms the limit.

A test should pin down several things. No extra leaves the title and stop behaviour unchanged. A 60-second limit stops once at or past 60000 ms, and the save dialog appears even when the take was started by the Bluetooth button. Extra ticks after the stop do not call recorderManager.stop() a second time. A second take after the first is capped again.

@@ -6,7 +6,8 @@
  * RecorderAudioManager around it, so the device and manager fields are replaced together. Recorder
  * callbacks and timer ticks are posted to the handler so view updates run on the main thread. A
  * stop either ends quietly (exit confirmed, automatic stop, Bluetooth button, disconnect) or opens
- * a save dialog that leads to ReleaseFileActivity.
+ * a save dialog that leads to ReleaseFileActivity. An optional "max_record_seconds" extra caps
+ * each recording; reaching the cap stops it as a screen tap would, so the save dialog follows.
  */
 package com.torbelio.voice.ui.activity;
 
@@ -124,6 +125,18 @@
      * Last elapsed value polled by upDataTime; intentActivity turns it into the saved duration.
      */
     private long totalTime;
+
+    /**
+     * Longest allowed recording in milliseconds, read from the "max_record_seconds" extra; zero
+     * or less means no limit. upDataTime checks it on every tick.
+     */
+    private long maxRecordTime;
+
+    /**
+     * Set when upDataTime stops a recording for reaching maxRecordTime, so ticks already queued
+     * do not stop it again; upDataStartUI clears it for the next recording.
+     */
+    private boolean maxTimeReached;
 
     private AudioWaveForm waveForm;
 
@@ -254,6 +267,9 @@
     private void initData() {
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         autoRecordState = getIntent().getBooleanExtra("auto_record", false);
+        // Seconds from the caller, kept in milliseconds to compare with getTotalTime; the long
+        // multiplication keeps large values from overflowing.
+        maxRecordTime = getIntent().getIntExtra("max_record_seconds", 0) * 1000L;
         alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
         initPowerManager();
         checkDeviceOpen();
@@ -664,13 +680,27 @@
 
     /**
      * Driven every 600 ms by the timer; the text changes only once elapsed time is above zero, so
-     * the placeholder stays at the very start.
+     * the placeholder stays at the very start. With a limit set, the title shows elapsed time
+     * against the limit, and the first tick at or past it stops the recording as a screen tap
+     * would: both skip flags are cleared so the save dialog follows, and the tap's double-click
+     * and device-state checks are bypassed so the limit cannot be swallowed.
      */
     private void upDataTime() {
         if (recorderManager != null && currTimeTv != null) {
             totalTime = recorderManager.getTotalTime();
             if (totalTime > 0) {
-                currTimeTv.setText(DateTimeUtil.getRecordingTimeFromMillis(totalTime));
+                String timeText = DateTimeUtil.getRecordingTimeFromMillis(totalTime);
+                if (maxRecordTime > 0) {
+                    timeText = timeText + " / " + DateTimeUtil.getRecordingTimeFromMillis(maxRecordTime);
+                }
+                currTimeTv.setText(timeText);
+            }
+            if (maxRecordTime > 0 && !maxTimeReached && totalTime >= maxRecordTime
+                    && recorderManager.getRecordAudioState() == RecorderAudioManager.RecordAudioState.STOP) {
+                maxTimeReached = true;
+                isOnBlueRecord = false;
+                isForcedExit = false;
+                stop();
             }
         }
     }
@@ -762,9 +792,11 @@
 
     /**
      * Buttons stay disabled until the DEVICE_TYPE message re-enables them; the wake lock keeps the
-     * screen dimmed but on until upDataStopUI or onDestroy. Each call starts a new timer.
+     * screen dimmed but on until upDataStopUI or onDestroy. Each call starts a new timer and
+     * re-arms the recording time limit.
      */
     private void upDataStartUI() {
+        maxTimeReached = false;
         if (alphaAnimation != null) {
             alphaAnimation.start();
             recordingLay.setEnabled(false);
